A client that wants the current summary figures of a load test has to make two requests: one for the summary set id, then one for the latest sample of that set. If a new test takes over between the two, the id belongs to the previous test, so the client gets a 404 or the figures of an unrelated set. Please offer the latest summary sample in a single request at metrics/summary/latest, as JSON in the same form as the existing latest-sample request, with a 404 when there is no test result or no such set. The existing requests must keep answering as they do.

Today the service answers two separate questions. getSummarySetId reads the current test result from LoadtestController, gives 404 if there is none, and otherwise returns the set id of the test summary definition. getLatestSample takes a set id from the path, reads the current test result again, looks the set up in its metric set map and returns the last sample, or 404 when the set is null. Getting the summary figures means chaining the two, and nothing ties the second answer to the first.

The cause is that each request calls getTestResult() for itself. The id only means something inside the result it came from, but the client carries it across to a later request that may see another result. Suppose the first test's summary set has id 7 and the client fetches that. A second test then takes over, with its summary set under id 12. The request for set/7/latest now looks for 7 in the second result: if there is no such set the answer is 404, and if 7 happens to be some other set the client gets 200 with figures that are not the summary. That second case is worse, since nothing in the answer reveals it.

A request for summary/latest settles this by reading the result once and using that one reference for both the id and the sample. With the same two tests, a request that picks up the first result looks up 7 in the first result, and one that picks up the second looks up 12 in the second. It can still be a moment out of date if a test changes just afterwards, but the id and the set it finds always belong together. It also saves polling clients a round trip.

I considered letting the existing path accept a word such as summary in place of the number. The setId parameter is an Integer, so that would mean turning it into a string and parsing it by hand, which risks changing how malformed ids are answered today. Another way would be to return the set id along with the sample, but that alters the JSON clients already read and still leaves them to notice a mismatch. A path of its own touches neither.

To keep the two latest-sample requests from drifting apart, the lookup, the 404 and the building of the response move into one private method that takes the result and the set id. getLatestSample becomes a single call to it, still passing whatever getTestResult() returns, including null, so the null check on the result has to stay inside the shared method. The summary id expression likewise gets one home, which getSummarySetId and the new request both use. Both latest-sample requests pass through toJsonSerializableSampleWrapper, which the summary metrics events pushed to subscribers also use, so a polled summary sample has the same shape as a pushed one.

The new request needs its own null check before it asks for the summary id, because that expression dereferences the result straight away. Beyond that, a result whose map does not hold the summary set yet gives 404 through the shared method. A client therefore cannot tell "no test" from "no summary set yet", which matches how the numbered request behaves and seems right for a poller that will simply ask again.

Tests should pin down four things: 404 from summary/latest with no test result, 404 when the summary set is missing from the map, the same JSON from summary/latest and from set/{setId}/latest for the summary id when the result does not change, and a controller that hands out a different result on each call, where the new request must call getTestResult() exactly once. The existing cases for summarySetId and the numbered request should pass untouched, including the numbered request with a null result.

@@ -29,22 +29,27 @@
       LoadtestResult result = LoadtestController.getInstance().getTestResult();
       if (result == null) // no test has run yet
          return Response.status(Response.Status.NOT_FOUND).build();
-      int ret = result.getDefinition().getTestSummaryDefinition().getSetId();
+      int ret = summarySetId(result);
       return Response.status(Response.Status.OK).entity(ret).build();
+   }
+   
+   @GET
+   @Path("/summary/latest")
+   @Produces(MediaType.APPLICATION_JSON)
+   public Response getLatestSummarySample() {
+      // The set id and the sample come from the same test result, so a test that takes over
+      // meanwhile cannot mix the summary set id of one test with the sets of another.
+      LoadtestResult result = LoadtestController.getInstance().getTestResult();
+      if (result == null)
+         return Response.status(Response.Status.NOT_FOUND).build();
+      return latestSampleResponse(result, summarySetId(result));
    }
    
    @GET
    @Path("/set/{setId}/latest")
    @Produces(MediaType.APPLICATION_JSON)
    public Response getLatestSample(@PathParam("setId") Integer setId) {
-      // Answers with the last sample of the requested set, or 404 while the current test result
-      // (if any) has no such set.
-      LoadtestResult result = LoadtestController.getInstance().getTestResult();
-      IMetricSet set = result == null ? null : result.getMetricSetMap().getSet(setId);
-      if (set == null)
-         return Response.status(Response.Status.NOT_FOUND).build();
-      ISample sample = set.getLastSample();
-      return Response.status(Response.Status.OK).entity(toJsonSerializableSampleWrapper(sample)).build();
+      return latestSampleResponse(LoadtestController.getInstance().getTestResult(), setId);
    }
 
    // getMetric answers null past the end, so the metrics are read from a copy of the sample with
@@ -62,5 +67,19 @@
       return ret;
    }
    
+   private static int summarySetId(LoadtestResult result) {
+      return result.getDefinition().getTestSummaryDefinition().getSetId();
+   }
+   
+   // Answers with the last sample of the requested set, or 404 while the given test result
+   // (if any) has no such set.
+   private static Response latestSampleResponse(LoadtestResult result, Integer setId) {
+      IMetricSet set = result == null ? null : result.getMetricSetMap().getSet(setId);
+      if (set == null)
+         return Response.status(Response.Status.NOT_FOUND).build();
+      ISample sample = set.getLastSample();
+      return Response.status(Response.Status.OK).entity(toJsonSerializableSampleWrapper(sample)).build();
+   }
+   
    private static final Object END_OF_SAMPLE = new Object();
 }
